Renaming a lock user on the user detail screen can fail without telling anyone. If the lock refuses the new name, or the server update fails after the lock has taken it, the typed name just stays on display as if it were saved.

A rename should count as done only once the server accepts it. Until then the typed name stays editable, and each failure is reported. If only the server step failed, saving again shouldn't need the lock. Lock and server must get the same name. Empty names are refused, unchanged ones send nothing, and back or the title arrow abandons an edit and restores the stored name. If the lock was reset, restore the stored name too.

The rename spans three steps: the tap on the save icon, the lock's answer, and the server's answer. The present code treats the edit as over at the wrong moments. The save tap sets editNameIconFlag to false straight away, but the field and the icon only change back in resultA8Case2. That method resets them and closes the dialog whatever the lock said, while the server post may still be running.

The silent failure follows from that. When characters 10 and 11 of the decrypted answer are "00", the map is built and posted. For any other value, nothing happens inside the if, and the code after it makes the field read-only and shows the edit icon. If the stored name is "Anna", the user types "Bella" and the answer has "01" in that position, the screen ends up showing "Bella" read-only with no message. The server step has the same gap, because onFailure in updateLockUserList only logs.

A second fault comes from the flag and the icon disagreeing. If resultA8Case1 finds that the lock was reset, it dismisses the dialog and shows its notice, but the field is still editable under a save icon while the flag is already false. The next tap on that icon takes the branch that starts an edit, not the one that saves.

The third weakness is that the name is read from the field twice: once in switchExecutiveCommand for the lock and again in resultA8Case2 for the server. The field stays editable in between and the progress dialog is cancelable, so a user who closes it and keeps typing can give the lock "Bella" and the server "Bella2". The second read also has its own catch, which posts the update without any lockUserName if the conversion throws.

The simplest cure is to keep the screen in edit mode until the rename has really succeeded. Success already closes the screen, so there is no need for a separate saving state with its own look. A failure then only has to close the dialog and show a message, since the typed name and the save icon are still there. I considered making the field read-only on save and reopening it on failure, but a user who cancels the dialog before any answer arrives would be left looking at an unsaved name presented as final.

To keep the flag, the field and the icon from drifting apart, I change all three in one small method, setNameEditing. Leaving an edit goes through cancelNameEdit, which hides the keyboard, makes the field read-only and puts back savedUserName. That value is taken from the field right after setDataToView fills it, so it holds exactly what the user saw, whichever branch supplied the text.

The name is converted once, on the save tap, into pendingNameGbk, and both the Bluetooth command and the server map use that value. If the conversion throws, the user sees the existing "修改失败" text before any traffic starts. The payload layout, the frame, the tag and the map keys all stay as they are, so neither the lock nor the server receives a new format.

Once the server step can visibly fail, retrying matters. At that point the lock already has the new name, and sending it again would mean staying within Bluetooth range for nothing. So I remember the confirmed value in confirmedNameGbk when the lock answers "00", and a save with the same converted name goes straight to updateLockUserList. For "Bella" accepted by the lock and then lost to a network error, the user sees a message saying so, and the next tap posts the same map without touching the lock. The confirmed value is cleared before each new lock command, because a command that never gets an answer leaves the lock's name uncertain.

Two inputs should never reach the lock. A field holding only spaces trims to an empty string, and today that goes through the whole exchange and frames a command with no name in it. With the change the user gets a message and stays in the field. Saving "Anna" unchanged today also sends the command and the post; now it simply closes the edit. That shortcut applies only while no rename has been attempted on this screen. After an attempt the lock may already hold another name, so typing the old name back has to be sent like any other.

Abandoning an edit needs a clear route as well, because today the title arrow calls finish() even in the middle of typing. Both the arrow and the system back action now leave the edit first and close the screen only when no edit is open. With the progress dialog showing, back probably goes to the dialog, which is cancelable, so the order is dialog, then edit, then screen.

The reset branch in resultA8Case1 serves delete as well as rename, so I restore the name only when cmdType is 1 and an edit is still open. The second condition also means a late answer, arriving after the user has backed out, doesn't touch the icon through Glide on a screen that may be gone. The reset notice itself doesn't change.

The dialog now has to stay open until the server answers, so every path out of updateLockUserList must close it. That covers onFailure, each kind of response and the outer catch around the post. I also move the JSON parse inside the try: today a body that isn't JSON throws before the try begins, and with an open dialog that would leave the user waiting. Such a body now gives the "解析失败" message the method already has. The "获取数据失败" text and the server's own msg are still shown, and code 0 still shows "修改成功", reloads the user data and closes the screen.

One overlap remains. If the user cancels the dialog and saves a different name while the first command is still running, the first answer would be matched to the second name. The present code has the same exposure because it reads the field at answer time. Whether the base class drops the first exchange when setData is called again still has to be checked, so I leave that alone. A8UserManagementActivity opens this screen with a plain Intent, and nothing here changes the extras it passes.

Tests should pin down the sequence of states. A lock answer with "01" at position 10 must leave the field editable with the typed text and post nothing. An answer with "00" followed by a network failure must show the sync message, and a second save must post the same lockUserName without calling setData. Typing further after the dialog is cancelled must not alter what the server receives. An untouched name and a blank one must cause no traffic, and the first back during an edit must restore the stored name without closing the screen.

@@ -6,7 +6,9 @@
  * resultA8Case1 picks up the device random code and calls switchExecutiveCommand to send the
  * framed command. resultA8Case2 and resultA8Case6 decrypt the lock's answer and, when it reports
  * success, post the change to the server, which then reloads user data and closes the screen. The
- * rename and delete paths share cmdType, lockUser, sbsjm and the progress dialog.
+ * rename and delete paths share cmdType, lockUser, sbsjm and the progress dialog. A rename keeps
+ * the name field in edit mode until the server has accepted the name, so a failure at any step
+ * leaves the typed name ready to be saved again.
  */
 package com.ds.dsll.old.activity.a8;
 
@@ -82,10 +84,25 @@
     public MaxByteLengthEditText userNameEditText;
     public UserKeyListAdapter pwdAdapter, fingerAdapter, cardAdapter, faceAdapter;
     /**
-     * false means the name field is read-only and the icon shows edit; editUserName flips it to
-     * true on the first tap and back to false on the save tap.
+     * false means the name field is read-only and the icon shows edit; setNameEditing changes it
+     * together with the field and the icon. It stays true while a rename is running and is only
+     * cleared when the edit is abandoned.
      */
     public boolean editNameIconFlag; // 控制编辑用户名的图片显示
+    /**
+     * The name as setDataToView displayed it; cancelNameEdit puts it back into the field.
+     */
+    private String savedUserName = "";
+    /**
+     * GBK hex of the name fixed by the last save tap, used for both the lock command and the
+     * server update; null until a rename has been attempted on this screen.
+     */
+    private String pendingNameGbk;
+    /**
+     * GBK hex of the name the lock last confirmed, or null if none is known; saving the same name
+     * again only needs the server.
+     */
+    private String confirmedNameGbk;
     /**
      * Resolved in setListData by lockUserId from userData; while it is null the header, title and
      * type text are never filled.
@@ -96,7 +113,7 @@
     public String token;
 
     /**
-     * cmdType is 1 for rename and 2 for delete; editUserName and deleteUser set it before setData,
+     * cmdType is 1 for rename and 2 for delete; saveUserName and deleteUser set it before setData,
      * and switchExecutiveCommand reads it to choose the command to build.
      */
     public int power, cmdType;
@@ -203,6 +220,7 @@
             } else {
                 userNameEditText.setText(lockUser.lockUserName);
             }
+            savedUserName = userNameEditText.getText().toString();
             // Level "00" users can be neither deleted nor renamed, so both controls are hidden.
             if (lockUser.lockUserLevel.equals("00")) {
                 deleteBtn.setVisibility(View.GONE);
@@ -228,7 +246,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_image_view:
-                finish();
+                // An open name edit is abandoned first; the next tap closes the screen.
+                if (editNameIconFlag) {
+                    cancelNameEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.finger_add_iv:    // 添加指纹
                 addFinger();
@@ -250,6 +273,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Same rule as the title arrow: back leaves an open name edit before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editNameIconFlag) {
+            cancelNameEdit();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -541,6 +576,10 @@
                 switchExecutiveCommand(cmd_code);
             } else {
                 // 门锁已被重置，需要重新添加用户
+                // A reset lock can't take the new name, so the stored one is shown again.
+                if (cmdType == 1 && editNameIconFlag) {
+                    cancelNameEdit();
+                }
                 if (myProgressDialog1 != null) {
                     myProgressDialog1.dismiss();
                 }
@@ -568,34 +607,47 @@
         // answer are "00".
         if (userAnswer.startsWith("00", 10)) {
             LogUtil.d("==update应答==成功==");
-            final Map<String, String> map = new HashMap<>();
-            map.put("deviceId", deviceId);
-            map.put("lockUserId", lockUserId);
-            map.put("id", lockUser.id + "");
-            try {
-                // If the GBK conversion throws, lockUserName is left out of the map but the update
-                // is still posted.
-                map.put("lockUserName", Utils.stringToGbk(userNameEditText.getText().toString().trim()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            map.put("lockUserLevel", lockUser.lockUserLevel);
-            // Time, cycle and interval fields are sent as zero strings, so the server record keeps
-            // only id, name and level.
-            map.put("startTime", "00000000");
-            map.put("endTime", "00000000");
-            map.put("lockUserCycle", "00");
-            map.put("startInterval", "00");
-            map.put("endInterval", "00");
-            LogUtil.d("====commit=====map==" + map);
-            updateLockUserList(map);
-        }
-
-        // Runs whatever the lock answered: the field goes back to read-only, the icon back to edit
-        // and the dialog is closed, even if the server update is still pending.
-        editTextAble(userNameEditText, false);
-        Glide.with(this).load(R.mipmap.ico_a8_user_edit).placeholder(R.mipmap.ico_a8_user_edit).into(userEditIv);
-        myProgressDialog1.dismiss();
+            // Remembered so that a retry after a server failure doesn't go through the lock again.
+            confirmedNameGbk = pendingNameGbk;
+            // The dialog stays open here; updateLockUserList closes it once the server answers.
+            updateLockUserList(getRenameParams());
+        } else {
+            LogUtil.d("==update应答==失败==");
+            onRenameFailed("门锁修改用户名失败，请重试");
+        }
+    }
+
+    /**
+     * Server parameters for the pending rename; the name is the same converted value that went to
+     * the lock, whatever the field holds by now.
+     */
+    private Map<String, String> getRenameParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceId", deviceId);
+        map.put("lockUserId", lockUserId);
+        map.put("id", lockUser.id + "");
+        map.put("lockUserName", pendingNameGbk);
+        map.put("lockUserLevel", lockUser.lockUserLevel);
+        // Time, cycle and interval fields are sent as zero strings, so the server record keeps
+        // only id, name and level.
+        map.put("startTime", "00000000");
+        map.put("endTime", "00000000");
+        map.put("lockUserCycle", "00");
+        map.put("startInterval", "00");
+        map.put("endInterval", "00");
+        LogUtil.d("====commit=====map==" + map);
+        return map;
+    }
+
+    /**
+     * Closes the dialog and tells the user why the rename stopped. The field is left in edit mode
+     * with the typed name, so the save icon can be tapped again.
+     */
+    private void onRenameFailed(String tip) {
+        if (myProgressDialog1 != null) {
+            myProgressDialog1.dismiss();
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -663,7 +715,8 @@
             try {
                 LogUtil.d("==update==lockUserId==" + lockUserId);
                 String userId = lockUserId;
-                String userName = Utils.stringToGbk(userNameEditText.getText().toString().trim());
+                // Fixed by saveUserName, so later typing can't change what is sent.
+                String userName = pendingNameGbk;
                 cmd = "";
                 // Levels "02", "00" and "01" build the same command; for any other level cmd stays
                 // empty and an empty payload is framed.
@@ -683,15 +736,12 @@
                 // with two characters per byte.
                 frame = "FA" + CRC16.SumCheckLRC(DataConvertUtils.hexStringToBytes(cmd), cmd.length() / 2) + cmd;
                 // The framed command is encrypted with bleBindKey and the vector, then sent with
-                // the "update_user" tag and code 2, the same pair editUserName passed to setData.
+                // the "update_user" tag and code 2, the same pair saveUserName passed to setData.
                 x_93 = DataUtils.getData_A8_X93(Utils.StringToByte(bleBindKey), xl_x93, cmd_code, frame);
                 setSpellPackage(x_93, "update_user", 2);//修改用户信息
             } catch (Exception e) {
                 e.printStackTrace();
-                if (myProgressDialog1 != null) {
-                    myProgressDialog1.dismiss();
-                }
-                Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+                onRenameFailed("修改失败");
             }
         } else if (cmdType == 2) {
             //删除用户
@@ -711,8 +761,8 @@
 
     /**
      * Posts the renamed user to the server with the token header; code 0 shows success, reloads
-     * the cached user data and closes the screen. The dialog is already closed by resultA8Case2,
-     * so none is dismissed here.
+     * the cached user data and closes the screen. Every outcome also closes the dialog opened by
+     * saveUserName, and every failure is reported through onRenameFailed.
      */
     private void updateLockUserList(Map<String, String> paramsMap) {
         try {
@@ -722,53 +772,106 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    // The lock already has the new name at this point; only the server is behind.
+                    onRenameFailed("门锁已修改，同步服务器失败，请重试");
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    Map parseObject = JSON.parseObject(response, Map.class);
-                    if (!parseObject.containsKey("status")) {
-                        try {
-                            if ((int) parseObject.get("code") == 0) {
-                                Toast.makeText(UserDetailActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                if (userData != null) {
-                                    userData.getLockUserData();
-                                }
-                                finish();
-                            } else {
-                                Toast.makeText(UserDetailActivity.this, (String) parseObject.get("msg"), Toast.LENGTH_SHORT).show();
+                    // Parsing is inside the try as well, so an unreadable body can't leave the
+                    // dialog open.
+                    try {
+                        Map parseObject = JSON.parseObject(response, Map.class);
+                        if (parseObject.containsKey("status")) {
+                            onRenameFailed("获取数据失败");
+                        } else if ((int) parseObject.get("code") == 0) {
+                            myProgressDialog1.dismiss();
+                            Toast.makeText(UserDetailActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                            if (userData != null) {
+                                userData.getLockUserData();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(UserDetailActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            onRenameFailed((String) parseObject.get("msg"));
                         }
-                    } else {
-                        Toast.makeText(UserDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onRenameFailed("解析失败");
                     }
                 }
             });
         } catch (Exception e) {
             Log.e("msgError", e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * First tap makes the name editable, opens the keyboard and swaps the icon to save; second tap
-     * sets cmdType 1 and starts the Bluetooth update, which later reads the name straight from the
-     * field.
+            onRenameFailed("修改失败");
+        }
+    }
+
+    /**
+     * First tap makes the name editable, opens the keyboard and swaps the icon to save; while the
+     * edit is open every further tap tries to save.
      */
     private void editUserName() {
         if (!editNameIconFlag) {
-            editNameIconFlag = true;
-            editTextAble(userNameEditText, true);
+            setNameEditing(true);
             showSoftInputFromWindow(userNameEditText);
-            Glide.with(this).load(R.mipmap.ico_a8_user_edit_save).placeholder(R.mipmap.ico_a8_user_edit_save).into(userEditIv);
         } else {
-            editNameIconFlag = false;
+            saveUserName();
+        }
+    }
+
+    /**
+     * Switches the flag, the field and the icon together, so they can't disagree about whether the
+     * name is being edited.
+     */
+    private void setNameEditing(boolean editing) {
+        editNameIconFlag = editing;
+        editTextAble(userNameEditText, editing);
+        int icon = editing ? R.mipmap.ico_a8_user_edit_save : R.mipmap.ico_a8_user_edit;
+        Glide.with(this).load(icon).placeholder(icon).into(userEditIv);
+    }
+
+    /**
+     * Leaves the name edit without saving and shows the stored name again.
+     */
+    private void cancelNameEdit() {
+        hideSoftKeyboard();
+        setNameEditing(false);
+        userNameEditText.setText(savedUserName);
+    }
+
+    /**
+     * Checks the typed name, fixes its converted form in pendingNameGbk and starts the rename. The
+     * field stays in edit mode; only a successful server update closes the screen.
+     */
+    private void saveUserName() {
+        String userName = userNameEditText.getText().toString().trim();
+        if (userName.isEmpty()) {
+            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to send for an unchanged name. After an earlier attempt the lock may hold another
+        // name, so then even the stored name is sent.
+        if (pendingNameGbk == null && userName.equals(savedUserName.trim())) {
+            cancelNameEdit();
+            return;
+        }
+        try {
+            pendingNameGbk = Utils.stringToGbk(userName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftKeyboard();
+        showLoadingDialog();
+        if (pendingNameGbk.equals(confirmedNameGbk)) {
+            // The lock took this name already and only the server update failed.
+            updateLockUserList(getRenameParams());
+        } else {
+            // Until the lock answers, the name it holds is unknown.
+            confirmedNameGbk = null;
             cmdType = 1;
-            hideSoftKeyboard();
-            showLoadingDialog();
             setData(this, mac, "update_user", 2);
         }
     }
